The server addresses can only be given as system properties or environment variables, so a setup that splits the micro services over several servers needs a long launch line. A single service's address cannot even come from the environment; only a system property is read for it. Let all these settings also be kept in one properties file, named by `xh.settings.file` or `XH_SETTINGS_FILE` and read once, with properties and environment variables winning over it. Let a service's own address come from `XH_SERVER_URL_<serviceId>` too. An unreadable file should give a warning, not stop the app. Without these settings nothing changes.

The lookup in `setting` knows two sources. It asks for the system property, falls back to the environment variable when that is null or blank, and returns the trimmed value or null. That does for one address, but the class also supports an address per service, and there the cost shows: someone who runs the book shelf service apart from the platform has to repeat one property per service id on every launch. Nothing in the lookup lets those values live in one place that can be kept and handed on.

The per-service lookup is also narrower than the rest. `getServiceUrl` calls `System.getProperty` directly and never goes through `setting`, so the environment is not consulted for it at all. The callers ask for a handful of ids such as SB103011 and SB103008, and `HttpBaseReq` passes its request code, so this method probably decides where a good part of the traffic goes. Whatever new source I add has to reach it, and the natural way is to have it use the same lookup as everything else.

I want a plain properties file as a third and weakest source. The keys are the property names already in use, so nobody has to learn a second vocabulary, and `java.util.Properties` does the parsing without a new dependency. An address with colons in it is safe as a value, because the key ends at the first equals sign. I considered copying the file's entries into the system properties at startup, which would leave the lookup almost untouched. But then a file entry would beat an environment variable, and the whole process would see values that belong only to this class.

The order is property, then environment, then file. What is typed for one launch should beat what is stored for all of them. Blank values keep their present meaning of not set, so a blank property falls through to the environment and a blank environment variable falls through to the file. One consequence deserves a sentence in the class comment: the port only matters when no URL is set, so a URL in the file wins even over a port given as a system property. Likewise a service's own address from the file beats a general address from a property, since the specific setting is asked for first.

The location of the file cannot come from the file, and there is a trap in initialisation here. The loaded values sit in a static field, and the method that fills it runs before that field has a value; if it called `setting`, it would dereference null. So I split the lookup: `processSetting` covers property and environment only, the loader uses that, and `setting` adds the file on top. Trimming and the blank check move into one small helper, since they now apply to three sources.

Reading once, when the class initialises, keeps file access out of every address lookup. The price is that naming or changing the file later in the same run has no effect, whereas system properties are still read on each call. For deployment settings I find that acceptable, and the comment says so.

A file that is named but missing, unreadable or malformed must not throw out of a static initialiser, because that would make the class unusable and every request with it. Falling back in silence would be bad as well: the app would quietly talk to this machine instead of the intended server. So the loader prints one line to standard error and goes on with no file values. It catches `IllegalArgumentException` beside `IOException`, because `Properties.load` throws it for a broken unicode escape, and it returns a fresh empty object so that a half-read file is never used.

Take `XH_SERVER_URL_SB103011` set to `http://localhost:18090/` with nothing else configured. Today `getServiceUrl("SB103011")` finds no property and returns the base URL, which is `http://localhost:18080` by default. Afterwards the same call returns `http://localhost:18090`, with the one trailing slash dropped as it already is for the property. With a file holding `xh.socket.port=18091`, looking up `xh.socket.port` gives null today, hence the documented default 18081; afterwards it gives `18091`.

Tests should pin the order with the same key in a property and in the file, a service address that comes only from the file, a blank property that falls through, and a missing file that leaves the defaults in force. Because the file is read at class initialisation, each file case needs a fresh class loader or its own process. A run with no file named should confirm that the existing properties and variables resolve as before.

@@ -1,4 +1,11 @@
 package com.xh.networkclient;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Where the app's servers are. Every address comes from a setting, not from the code: the system
@@ -7,21 +14,53 @@
  * (default 18080), so that by default the app talks to the replacement server on this machine.
  * The PK socket server comes from {@code xh.socket.host} / {@code xh.socket.port} (or
  * XH_SOCKET_HOST / XH_SOCKET_PORT), default localhost:18081.
+ *
+ * <p>All of these can also stand in a properties file (UTF-8), under their system property names.
+ * The file is named by {@code xh.settings.file} / XH_SETTINGS_FILE and read once, when this class
+ * is first used. A system property wins over an environment variable, and both win over the file.
+ * A URL wins over a port, whichever of the three each comes from.
  */
 public final class ServerConfig {
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 18080;
     public static final int DEFAULT_SOCKET_PORT = 18081;
 
+    /** What the settings file holds; empty when none is named or it cannot be read. */
+    private static final Properties FILE_SETTINGS = loadSettingsFile();
+
     private ServerConfig() {
     }
 
+    /** Reads the settings file. Must not call {@link #setting}, which needs the result. */
+    private static Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String path = processSetting("xh.settings.file", "XH_SETTINGS_FILE");
+        if (path == null) {
+            return settings;
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(in);
+            return settings;
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Settings file " + path + " not read, going on without it: " + e);
+            return new Properties();
+        }
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A setting given to this process: the system property, else the environment variable. */
+    private static String processSetting(String property, String env) {
+        String value = trimToNull(System.getProperty(property));
+        return value == null ? trimToNull(System.getenv(env)) : value;
+    }
+
+    /** A setting from any source: the process's own, else the settings file's; null if not set. */
     private static String setting(String property, String env) {
-        String value = System.getProperty(property);
-        if (value == null || value.trim().isEmpty()) {
-            value = System.getenv(env);
-        }
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        String value = processSetting(property, env);
+        return value == null ? trimToNull(FILE_SETTINGS.getProperty(property)) : value;
     }
 
     /** The platform base URL, without a trailing slash. */
@@ -40,13 +79,12 @@
     /**
      * The base URL of a micro service by its id ("SA101010" platform, "SB103011" book shelf, ...).
      * The replacement server serves all of them, so each is the platform's URL unless the setting
-     * {@code xh.server.url.<serviceId>} names another.
+     * {@code xh.server.url.<serviceId>} / XH_SERVER_URL_&lt;serviceId&gt; names another.
      */
     public static String getServiceUrl(String serviceId) {
         if (serviceId != null) {
-            String own = System.getProperty("xh.server.url." + serviceId);
-            if (own != null && !own.trim().isEmpty()) {
-                String url = own.trim();
+            String url = setting("xh.server.url." + serviceId, "XH_SERVER_URL_" + serviceId);
+            if (url != null) {
                 return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             }
         }
